Restoring a backup still has one unprotected step: copying the checked timetables. If copying any one of them throws, nothing after it runs. The remaining timetables, the events and the settings are never imported, the backup stays open, its temp file stays behind, and the progress dialog keeps spinning. The app may even crash. A bad timetable should not sink the whole restore. Each checked timetable should succeed or fail on its own. The rest of the restore should continue, and the user should be told which timetables could not be restored, the same way events and settings errors are already reported.

Right now `run()` walks `clickListener.schedules` and, for each checked box, calls `importTimetableId`, `copyClasses` and `copyDays` on the app database. It then merges the returned class map into `timeSlotArray` and may rename a lone default-named timetable to `backupName`. None of this sits in a try block. The events and settings imports below it are each wrapped and report failures with a toast. The cleanup that follows (closing `databases[0]`, `deleteTempFile`, dismissing both dialogs, posting `RestoreSuccessRunnable`) only runs if control reaches it.

Any exception out of the timetable loop therefore escapes `run()`. The task runs on a plain `Thread` created by the click listener, so the exception ends that thread. With the default handler it probably takes the whole app down. Even in the mildest case the progress dialog is never dismissed, the opened backup is never closed, and the temp copy of it is left on disk. One unreadable timetable in a backup is enough to cause all of this. That is an odd asymmetry, since the file's own header promises that a failure in one import does not stop the other.

The fix follows the pattern the file already uses. Each checked timetable gets its own try block around the whole body: id import, class copy, day copy, map merge and the rename. A failure then skips only that timetable and the loop moves on to the next index. I record the failing timetable's name, read once before the try so it is available in the catch, in a list. After the loop, if the list is not empty, I post a single toast on the UI thread that names every failed timetable. Events and settings then import exactly as before, and cleanup and the success runnable still follow.

I considered a single try block around the whole loop instead. It is less code, but it would stop at the first bad timetable and silently drop every checked timetable after it, which is the same problem on a smaller scale. One toast per failure was another option. It would stack several short toasts behind each other and could push the events or settings toast out of view, so joining the names with `TextUtils.join` into one message reads better. I keep the wording in the style of the existing hard-coded "Error Importing Events" and "Error Importing Settings" texts. The toast is an anonymous `Runnable` inside the task rather than a new sibling class, because it needs the collected names and nothing else reuses it. This needs imports for `TextUtils`, `Toast`, `ArrayList` and `List`.

Take an example: a backup with timetables "Term1" and "Term2", both checked, where `copyDays` throws for "Term2". Today "Term1" is copied and "Term2" throws. The events and settings boxes are never looked at, the dialogs stay up, and no success toast appears. With the new lines, "Term1" is copied and its class map lands in `timeSlotArray`. "Term2" is caught before its map is merged, and the user sees "Error Importing Timetables: Term2". Events import with the "Term1" mapping, settings import, and the backup is closed, its temp file deleted, the dialogs dismissed and the success runnable posted. If both boxes are checked and nothing fails, the list stays empty, no extra toast appears, and behaviour is identical to today.

There are some edge cases. A timetable can fail part-way, after `importTimetableId` or `copyClasses` has already written rows. That partial timetable probably stays in the app database, because the helper offers no transaction around these three calls here. Rolling it back would need work in the database helper, not in this task. Its classes do not enter `timeSlotArray`, so events that pointed at them are probably imported without a mapped class, as already happens for an unchecked timetable. The rename for a sole default-named timetable is inside the same try, so it only happens when that timetable copied fully.

The comment above the map merge claims events import with the mapping of every copied timetable, or an empty map when none was checked. That needs to mention that failed timetables are left out too. The header comment should also say that timetables fail individually and are reported together. The success runnable is still posted after a timetable error, which matches what the header already says about import errors. I leave that choice alone.

A test should pin down several things. With two checked timetables where the second's copy throws, the first's ids are in the map handed to `importEvents`. `importEvents` and `importSettings` are still called when their boxes are checked. `close` and `deleteTempFile` still run, and one toast names only the failed timetable. A second case with no failures should show no timetable toast. A third, where the only timetable is default-named and fails, should show that `setName` is never called.

Nothing a caller relies on changes. The constructor, the `clickListener` and `progressDialog` fields and the existing runnables keep their shape and messages.

@@ -1,7 +1,9 @@
 /*
  * Background restore that copies the checked parts of an opened backup into the app database.
  * Checked timetables are copied first, and the old-to-new ids of their classes are merged into one
- * map for the event import. Events and settings import in separate try blocks, so a failure in one
+ * map for the event import. Each timetable copies in its own try block, so one that fails is skipped
+ * while the rest still copy, and the names of all failed timetables are shown together in one toast.
+ * Events and settings import in separate try blocks, so a failure in one
  * shows its own toast and does not stop the other. At the end the backup is closed, its temp file
  * deleted, both dialogs dismissed and the success runnable posted, even after an import error.
  */
@@ -9,9 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import app.scheduler2.SchedulerDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RestoreTask implements Runnable {
     final RestoreClickListener clickListener;
@@ -20,25 +27,43 @@
     @Override
     public void run() {
         SparseIntArray timeSlotArray = new SparseIntArray();
+        List<String> failedSchedules = new ArrayList<>();
         // Index i pairs schedules with checkBoxes, which showRestoreDialog built in the same
         // order.
         for (int i = 0; i < clickListener.schedules.size(); i++) {
             if (clickListener.checkBoxes.get(i).isChecked()) {
-                int oldId = clickListener.schedules.get(i).id;
-                int newId = clickListener.fragment.database.importTimetableId(clickListener.databases[0], oldId);
-                // Maps the backup's ids to new ones. Each checked timetable adds its map, so events
-                // import with the mapping of every copied timetable, or an empty map when none was
-                // checked.
-                SparseIntArray copied = clickListener.fragment.database.copyClasses(clickListener.databases[0], oldId, newId);
-                clickListener.fragment.database.copyDays(clickListener.databases[0], oldId, newId, copied);
-                for (int k = 0; k < copied.size(); k++) timeSlotArray.put(copied.keyAt(k), copied.valueAt(k));
+                String scheduleName = clickListener.schedules.get(i).name;
+                try {
+                    int oldId = clickListener.schedules.get(i).id;
+                    int newId = clickListener.fragment.database.importTimetableId(clickListener.databases[0], oldId);
+                    // Maps the backup's ids to new ones. Each checked timetable adds its map, so events
+                    // import with the mapping of every copied timetable, or an empty map when none was
+                    // checked. A timetable that fails to copy adds nothing to the map.
+                    SparseIntArray copied = clickListener.fragment.database.copyClasses(clickListener.databases[0], oldId, newId);
+                    clickListener.fragment.database.copyDays(clickListener.databases[0], oldId, newId, copied);
+                    for (int k = 0; k < copied.size(); k++) timeSlotArray.put(copied.keyAt(k), copied.valueAt(k));
 
-                // When the backup holds only the default-named timetable, that timetable takes the
-                // backup's name, for example "Term1".
-                if (clickListener.schedules.get(i).name.equals(SchedulerDatabaseHelper.defaultScheduleName) && clickListener.schedules.size() == 1) {
-                    clickListener.timetableRepository.setName(newId, clickListener.backupName);
+                    // When the backup holds only the default-named timetable, that timetable takes the
+                    // backup's name, for example "Term1".
+                    if (scheduleName.equals(SchedulerDatabaseHelper.defaultScheduleName) && clickListener.schedules.size() == 1) {
+                        clickListener.timetableRepository.setName(newId, clickListener.backupName);
+                    }
+                } catch (Exception e) {
+                    // Skip this timetable so the remaining ones, the events and the settings still
+                    // import; its name is reported once the loop is done.
+                    failedSchedules.add(scheduleName);
                 }
             }
+        }
+
+        if (!failedSchedules.isEmpty()) {
+            final String message = "Error Importing Timetables: " + TextUtils.join(", ", failedSchedules);
+            clickListener.fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(clickListener.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         try {
